When the shared-element transition ends, the white background painted behind the top fragment's view disappears in a single step. Against a moving shared element this can read as a flicker, and a screen has no way to soften it. Let whoever sets up the transition ask for the white to fade out over a time they choose. The fade should stay white while it thins, not pass through grey. If a new transition starts while a fade is still running, the white must come back fully and stay. Screens that ask for nothing must keep today's immediate clear.

The callback paints the view of fakeRoleFragment white in onSharedElementStart and sets it to transparent in onSharedElementEnd. Both are plain setBackgroundColor calls, so the background has only two states and nothing between them. As the platform describes its activity transitions, the end callback on entering runs just before the end state is captured, so the white is probably already gone while the elements are still moving. That makes the switch a hard cut, and the constructor offers nothing to change it.

The length of a fade belongs to the screen, since only the screen knows how long its transition lasts. I therefore take it as a last constructor parameter, backgroundFadeMillis, with a default of 0L. PhotoMainActivity builds this callback with four positional arguments, which still compiles and still means an immediate clear. Any value of zero or less takes that same path, so a negative number never reaches the animator, whose duration setter rejects it.

The obvious tool would be an ArgbEvaluator running from the white resource to the transparent one. I don't want that, because the platform's transparent is 0x00000000, which is transparent black. Blending white towards it pulls the red, green and blue channels down along with the alpha, so the middle of the fade would be a translucent grey. Animating only the alpha of the starting colour with ValueAnimator.ofInt, and rebuilding the colour with ColorUtils.setAlphaComponent, keeps it white throughout. ColorUtils is in the same androidx core library that already supplies ContextCompat.

For the starting colour I read what the view actually shows, not an assumed white. After onSharedElementStart the background is a ColorDrawable, so its colour is available. If the end callback arrives when the view is already transparent, which is the likely order on a return transition, assuming white would make it flash. With the real colour, an alpha of 0 goes straight to the plain clear. A background that is not a ColorDrawable is treated the same way and is replaced by transparent at once, as the present call does.

Overlap is the part that can go wrong. Today the last call wins, because each one sets the colour once. With an animator, a fade begun by one end callback would go on writing thinner whites after the next start callback had painted the view solid. So the running animator is kept in a field, and the start callback cancels it before painting. The end callback cancels it too before reading the colour, so two animators never write to the same view, and a repeated end continues from the alpha already reached.

Take a fade of 200 ms and a view just painted white, 0xFFFFFFFF. Under the present lines the end callback leaves it at 0x00000000 immediately. Under the new lines the first value is alpha 255, so it is still 0xFFFFFFFF. At 100 ms the default interpolator is at one half and the alpha is 127, giving 0x7FFFFFFF. At the end it is 0x00FFFFFF, which draws nothing. That last value differs from the resource's 0x00000000 in its hidden channels, and I accept this because it is invisible. With the default of 0L the result is 0x00000000 at once, exactly as now.

The animator's listener holds the view for as long as the field keeps the animator, even after the fade finishes or is cancelled. The field keeps only the latest fade, so that is harmless even if the fragment drops its view in the meantime, and I add no lifecycle handling. The header comment says the end callback clears the background to transparent, which would be only half the story, so it has to mention the fade as well.

A test should pin down four things. Without the extra argument, the background is transparent as soon as the end callback returns. With a positive duration it is still opaque white at that moment, has white channels at a partial alpha midway, and reaches alpha 0 at the end. A start callback in mid-fade leaves it solid white even after the old duration has passed. An end callback on an already transparent view never shows white.

@@ -2,16 +2,21 @@
  * Steers a shared-element transition between the center menu and fakeRoleFragment.
  * onMapSharedElements replaces the framework's mapping with the center fragment's current cell and
  * fakeRoleFragment's view. onSharedElementStart paints that view's background white for the
- * transition, and onSharedElementEnd clears it to transparent afterwards. The container is raised
+ * transition, and onSharedElementEnd clears it to transparent afterwards: at once by default, or as
+ * a fade when backgroundFadeMillis is positive. The container is raised
  * above its siblings so that the mapped view draws on top.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.main.transition
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.mirivo.skyoverlay.editor.ui.base.BaseFragment
 import com.mirivo.skyoverlay.editor.ui.photoedit.main.center.CenterMenuFragment
@@ -20,8 +25,13 @@
     private val context: Context,
     private val fakeRoleContainer: FrameLayout,
     private val fakeRoleFragment: BaseFragment,
-    private val transitionRoleFragment: CenterMenuFragment
+    private val transitionRoleFragment: CenterMenuFragment,
+    // How long the white background takes to fade out; zero or less clears it at once.
+    private val backgroundFadeMillis: Long = 0L
 ) : SharedElementCallback() {
+
+    // The latest fade, kept so that a following callback can stop it before it sets the background.
+    private var backgroundFade: ValueAnimator? = null
 
     override fun onSharedElementStart(
         sharedElementNames: MutableList<String>?,
@@ -29,6 +39,8 @@
         sharedElementSnapshots: MutableList<View>?
     ) {
         fakeRoleFragment.view?.apply {
+            // A fade still running would thin out the white painted here.
+            backgroundFade?.cancel()
             this.setBackgroundColor(ContextCompat.getColor(this@ExitSharedTransition.context, android.R.color.white))
         }
     }
@@ -39,7 +51,22 @@
         sharedElementSnapshots: MutableList<View>?
     ) {
         fakeRoleFragment.view?.apply {
-            this.setBackgroundColor(ContextCompat.getColor(this@ExitSharedTransition.context, android.R.color.transparent))
+            backgroundFade?.cancel()
+
+            // Fade from the color really shown, so that an already clear view does not flash white.
+            val startColor = (this.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+            if (backgroundFadeMillis <= 0L || Color.alpha(startColor) == 0) {
+                this.setBackgroundColor(ContextCompat.getColor(this@ExitSharedTransition.context, android.R.color.transparent))
+            } else {
+                // Only the alpha is animated: blending towards transparent black would turn grey.
+                backgroundFade = ValueAnimator.ofInt(Color.alpha(startColor), 0).also { fade ->
+                    fade.duration = backgroundFadeMillis
+                    fade.addUpdateListener { animator ->
+                        this.setBackgroundColor(ColorUtils.setAlphaComponent(startColor, animator.animatedValue as Int))
+                    }
+                    fade.start()
+                }
+            }
         }
     }
 
